Every print method in PrinterDelta writes its line to standard output and returns normally even when that write fails. PrintStream only records the failure in an internal flag, and nothing in the class ever reads it. A closed pipe or a full disk behind a redirect therefore loses the line without any sign. The same literal is also repeated in all twenty-six methods.

A failed write should reach the caller as an unchecked exception. Successful calls must still print exactly the same line. The printed text should be defined in one place so the methods cannot drift apart.

Each of the twenty-six public static methods contains a single statement, System.out.println with the same literal, "Emdkuy31693". The args parameter is ignored, and nothing is returned. The comment on printDelta26 already describes the flaw. PrintStream does not throw when a write fails. It sets an internal error flag that can only be seen through checkError. No method calls checkError, so a caller has no way to tell a printed line from a lost one.

That matters because the whole job of these methods is to put one line on standard output. Suppose output goes to a pipe whose reader has exited, or to a file on a full volume. Today printDelta05(null) returns exactly as it does on a working terminal, and the line is simply missing. The program carries on as if it had succeeded.

The second weakness is duplication. The literal appears twenty-six times. Adding a failure check to every method by hand would mean twenty-six copies of the check as well. That is the wrong shape: the methods would drift the first time someone changed one of them and missed the others.

I want one private constant, LINE, holding the literal exactly as it stands, character for character. I also want one private helper, emit, that does the writing and the checking. Every public method then becomes a single call to emit(). The signatures stay the same: public, static, void, taking String[] args. So existing callers compile unchanged and, on a healthy stream, see the same output: the literal followed by the line separator. The class still has no instance state. The new field is a constant, so the class comment becomes "no mutable fields" instead of "no fields".

Inside emit, I read System.out once into a local PrintStream, call println(LINE) on it, and then call checkError on that same local. Reading the stream once matters. If another thread calls System.setOut between the write and the check, two separate reads of System.out could write to one stream and check a different one. Using one local rules that out. If checkError returns true, emit throws an UncheckedIOException wrapping an IOException with the message "standard output reported a write error".

I chose an unchecked exception over a checked one on purpose. Declaring IOException on the public methods would break every caller that does not handle it. That is exactly the compatibility I need to keep.

The obvious alternative is to change the return type from void to boolean and return the checkError result. That keeps the failure silent unless every caller remembers to look at a return value they ignore today, which is the very weakness I am trying to remove. It also changes the binary signature of twenty-six public methods.

A second alternative is to replace println with a direct write to FileOutputStream, so a real IOException surfaces. That bypasses whatever System.setOut a caller or test has installed, and it loses the platform line separator handling println gives. Checking the flag on the existing stream respects both.

There are edge cases I need to state honestly in the helper's comment. checkError flushes the stream before reporting, which is harmless here since a line was just written. More importantly, PrintStream never clears its own error flag. Only the protected clearError method does, and this class cannot call it on System.out.

So once standard output has failed, every later call to any of these methods throws, even if the underlying stream has recovered. The same is true if some other code in the program caused the failure before this call. I think that is the right outcome, because a stream that has lost data once cannot be trusted for later lines. But it has to be written down rather than discovered.

A second edge case is an InterruptedIOException raised by the underlying stream. Probably PrintStream re-asserts the thread's interrupt status instead of setting the flag, so that case would still return normally. I leave it as it is, because interruption is a different signal from a failed write.

The class comment and the file header both need updating. The header should still say the methods return nothing, and add that a failed write now surfaces as an unchecked exception. The printDelta26 comment must stop saying that a failed write "returns here normally, with no sign to the caller", because that becomes false. I rewrite it to say that the shared helper reads the flag and ends the call with the exception. On printDelta01, where the parameter note already lives, I add a throws line so the behaviour is documented at the first method a reader meets. The printDelta13 comment about println producing one line per call stays true, because emit still uses println.

Two examples show the difference. With standard output on an ordinary terminal, printDelta13(new String[0]) prints "Emdkuy31693" followed by the line separator, both before and after the change. Passing null instead of an empty array gives the same result, since args is still never read.

Now take standard output replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printDelta07(null) returns normally and leaves that stream's error flag set. After the change, the same call throws UncheckedIOException, whose cause is an IOException with the message above. Any further call also throws, because the flag stays set.

A test should pin down three things, each with System.setOut redirected and restored afterwards. First, a ByteArrayOutputStream target receives exactly the literal plus System.lineSeparator() from any one method, for example printDelta01 and printDelta26, so the constant matches what was printed before. Second, a failing target makes a call throw UncheckedIOException carrying an IOException cause. Third, a stream that is replaced between calls is the one that gets checked, which shows that the local read of System.out is honoured. Going through all twenty-six methods with reflection on the healthy stream would also confirm that every one of them delegates to emit and none still writes on its own.

@@ -1,63 +1,92 @@
 /*
  * Twenty-six static methods that each write the same fixed literal as one line to standard output
- * and return nothing.
+ * and return nothing. A write that standard output reports as failed surfaces as an unchecked
+ * exception instead of passing silently.
  */
 package cn.talrolor.make.hello;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
- * No fields and no instance methods, so the class holds no state between calls and needs no
- * construction.
+ * No mutable fields and no instance methods, so the class holds no state between calls and needs
+ * no construction. The printed literal is kept once in a constant and every method writes it
+ * through the same helper.
  */
 public class PrinterDelta {
+    /** The single line every print method writes. */
+    private static final String LINE = "Emdkuy31693";
+
+    /**
+     * Writes LINE to the current standard output stream and checks that stream's error flag
+     * afterwards. The stream is read once, so a concurrent System.setOut cannot split the write
+     * and the check across two streams. checkError flushes the stream and reports a flag that
+     * PrintStream never clears by itself, so once standard output has failed, every later call
+     * fails as well, including when the flag was set by a write elsewhere in the program.
+     *
+     * @throws UncheckedIOException if the stream reports an error after the write
+     */
+    private static void emit() {
+        PrintStream out = System.out;
+        out.println(LINE);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("standard output reported a write error"));
+        }
+    }
+
     /**
      * The args parameter is not read, so null or any array length gives the same output.
+     *
+     * @throws UncheckedIOException if standard output reports a write error
      */
     public static void printDelta01(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     /**
@@ -65,64 +94,64 @@
      * own line instead of running together.
      */
     public static void printDelta13(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta18(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta21(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
     /**
      * PrintStream does not throw on write failure but sets an internal error flag, readable
-     * through checkError. A failed write therefore returns here normally, with no sign to the
-     * caller.
+     * through checkError. The shared helper reads that flag after writing, so a failed write
+     * ends this call with an UncheckedIOException instead of returning normally.
      */
     public static void printDelta26(String[] args) {
-        System.out.println("Emdkuy31693");
+        emit();
     }
 
 
